When an answer thread in the window tests fails, or a dialog appears that no answer expects, the modal dialog stays open. The test thread then waits on the event thread forever, so the whole class hangs instead of failing. The event thread stays blocked for every later test too. Failures are also kept in one shared slot, so a late failure from a leftover thread can be blamed on a different test. Each of these cases should fail promptly with a clear message, close the dialog, and leave the window usable. A few tests should pin this behaviour down.

The tests drive the window through two helpers that work together. `edt` runs a step on the event thread with `SwingUtilities.invokeAndWait` and rethrows any exception the step threw. `answer` starts a daemon thread that finds a modal dialog and presses one of its buttons. When a step such as `menuItemConnect.doClick()` opens a modal dialog, the event thread sits inside that dialog's event loop. The `edt` call does not return until the answer thread has closed the dialog. Only after that does the test reach `join`, which waits up to 30 seconds and rethrows what the answer thread failed with.

That ordering only works when the answer thread succeeds. If the answer fails, the dialog stays open. This happens when `await` gives up after its 400 polls, when `find` returns null and a `setText` throws, or when an assertion inside the answer does not hold. The catch in `answer` writes the throwable into the static `failure` field and ends, and nothing closes the dialog. The test thread stays blocked in `invokeAndWait` forever, so `join` is never reached and the recorded failure is never raised. So the comment saying that join rethrows anything the thread failed with holds only when the failure happens after the dialog is already closed.

The same hang occurs with no answer thread at all. A step can open a modal dialog nobody planned for, such as an error message while `select` refreshes. `invokeAndWait` has no timeout, so the run stops with no message. Since most tests go through `edt`, and the blocked event thread is shared, one such dialog freezes every test after it as well.

There is also a weaker problem in how failures are handed over. `failure` is a single static volatile field that any answer thread writes and `join` reads and clears. Suppose a thread outlives its test because its `join` timed out and asserted "a dialog was not answered". It keeps polling in `await`. When it finally fails, it writes `failure`, and the next test's `join` throws that stranger's error as its own. The javadoc's promise that each test sees only its own failure does not hold for that case.

I want three guarantees. A failed answer closes the modal dialogs that are open, so the blocked step returns and `join` reports the real failure. A step that stays blocked longer than a limit closes the dialogs itself and fails with a message naming them. An answer thread still running when `join` gives up is stopped, and its dialogs are closed too. Failures should be kept per thread, so no thread can pass its failure to another test.

For the event-thread side I replace `invokeAndWait` with `invokeLater` plus a `CountDownLatch`. That is the standard way to wait with a limit: `done.await(edtTimeout, MILLISECONDS)`. On timeout the helper closes the dialogs, then waits up to the same limit again so the step can finish. Only then does it throw an `AssertionError` naming what blocked it. That way the event thread is free again before the next test starts.

One subtlety is keeping the exception shape. `invokeAndWait` turns anything the runnable throws into an `InvocationTargetException`. The step already catches `Exception` itself, so only errors took that path, for example an `assertNotNull` failing inside `select`. Under `invokeLater` an uncaught error would go to the event thread's handler and the latch would release with nothing recorded, so the caller would pass silently. I therefore catch `Throwable` as well and store it as `new InvocationTargetException(x)`, so callers get what they get today. Queue order is unchanged with `invokeLater`, so the empty step at the end of `select` still returns only after the events queued before it have run.

Closing is shared by all three paths. It walks `Window.getWindows()`, takes each showing modal `Dialog` — the same test `await` uses — and records its simple class name and title. It then disposes the dialog through `invokeLater`. That works while the event thread is held, because a modal dialog's secondary loop keeps dispatching queued events. Disposing ends the loop, so the `doClick` that opened the dialog returns. The helper returns "no dialog" when nothing was showing, which keeps the message readable.

In `answer`, the catch records the throwable in a `ConcurrentHashMap` keyed by the thread, and then closes the dialogs. The order matters: the test thread wakes as soon as the dialog goes, and it must find the failure already stored when it reaches `join`. `join` now uses `failures.remove(t)`, so a thread's failure can only be raised by the join of that same thread. A leftover thread's later failure just sits under its own key.

If the thread is still alive after `joinTimeout` (30000, as before), `join` interrupts it, waits briefly, and closes the dialogs. The interrupt makes the `Thread.sleep` in `await` or `waitFor` throw `InterruptedException`, which the thread records like any other failure. That is only the trace of the stop, so `join` ignores an `InterruptedException` from a thread it stopped and reports "a dialog was not answered" as before. Any other recorded failure is still thrown before the alive check, so that comment stays true.

The limits must work together. `await` gives up after 400 polls of 50 ms, about 20 seconds. `edtTimeout` is 60000, so when an answer exists its own failure normally arrives and closes the dialog long before the step's limit. The step's limit is the fallback when there is no answer. Both limits are static volatile fields, so the harness tests can shorten them inside try/finally instead of waiting a minute.

Two examples show the difference. First, suppose the connect dialog's answer fails because the combo box is missing. Today `fail`/NPE is stored in `failure`, the dialog stays up, and `OMWinWindow.main(new String[0])` in `start` never returns. With the new helpers the dialog is disposed, the step returns, and `join` throws the answer's own error. Second, suppose Product Information is clicked with no answer. Today the run hangs for good. With the new helpers, after 60000 ms the step fails with "the event thread stayed blocked for 60000 ms by OMWinProductInfoDlg" plus its title in quotes, and the dialog is closed.

New tests pin each guarantee. The first starts an answer that finds the product information dialog and then calls `fail("answer gave up")`. It asserts that `join` raises exactly that message and that `OMWinWindow.prodInfoDlg` is no longer showing. It then joins an empty answer to show that no failure leaks. The second sets `edtTimeout` to 2000 and opens the same dialog with no answer. It asserts the error names `OMWinProductInfoDlg`, that the dialog is closed, and that an empty step returns. The third sets `joinTimeout` to 1000 and waits for a Find dialog that never opens. It asserts the message "a dialog was not answered", that the thread is no longer alive, and that a following join is clean. The product information dialog is a good subject because an existing test already awaits it, so it is modal and found by `await`. It is probably shown again through its static field, so disposing it should not break the later help test.

The class comment, the comment in `start` (where a failed answer now closes the connect dialog and `main` is not left waiting), and the comment in the connect test all describe the old blocking, so they get updated to match. Nothing else in the tests changes.

@@ -6,7 +6,9 @@
  * test calls connect and select rather than relying on an earlier test's state. UI actions run on
  * the event thread through edt; a modal dialog blocks that thread, so answer starts a thread that
  * finds the dialog with await and presses a button, and join rethrows anything that thread failed
- * with.
+ * with. A failed answer, an answer still waiting when join gives up, or a step left blocked on a
+ * dialog that nobody answers closes the open modal dialogs, so the test fails with a message
+ * instead of hanging the event thread for every test after it.
  */
 package com.ibm.olap.miner;
 
@@ -29,10 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import javax.print.StreamPrintService;
 import javax.swing.*;
@@ -100,7 +106,8 @@
       // settings, which main has already read.
       MinerTestServer.write(cfg, saved);
     }
-    // Joined only after main returns, so a failure on the answer thread is raised here.
+    // Joined only after main returns, so a failure on the answer thread is raised here; such a
+    // failure closes the connect dialog, so main is not left waiting for a login.
     join(a);
   }
 
@@ -153,7 +160,7 @@
       login(d, MinerTestServer.USER, MinerTestServer.PASSWORD);
     });
     // doClick shows the modal dialog, so this edt call returns only once the answer thread has
-    // logged in.
+    // logged in, or has failed and so closed the dialog.
     edt(() -> OMWinActionBar.menuItemConnect.doClick());
     join(a);
     assertTrue(said.get(0), said.get(0).contains("Windows"));
@@ -490,6 +497,68 @@
     assertFalse(OMWinWindow.prodInfoDlg.isShowing());
   }
 
+  // ---- harness ----
+
+  @Test
+  public void aFailingAnswerIsRaisedByJoinAndClosesTheDialogItWasAnswering() throws Throwable {
+    Thread a = answer(() -> {
+      await(OMWinProductInfoDlg.class);
+      fail("answer gave up");
+    });
+    // The failed answer closes the modal dialog, so this step returns instead of waiting for ever.
+    edt(item(OMWinWindow.actionBar.menuHelp, "OM_MEN_PRODUCT_INFO")::doClick);
+    AssertionError thrown = null;
+    try {
+      join(a);
+    } catch (AssertionError x) {
+      thrown = x;
+    }
+    assertNotNull("join raised the answer's failure", thrown);
+    assertEquals("answer gave up", thrown.getMessage());
+    assertFalse(OMWinWindow.prodInfoDlg.isShowing());
+    // The failure belonged to that thread alone, so the next answer is joined cleanly.
+    join(answer(() -> { }));
+  }
+
+  @Test
+  public void aStepBlockedByADialogNobodyAnswersFailsNamingItAndClosesIt() throws Throwable {
+    long saved = edtTimeout;
+    edtTimeout = 2000;
+    AssertionError thrown = null;
+    try {
+      edt(item(OMWinWindow.actionBar.menuHelp, "OM_MEN_PRODUCT_INFO")::doClick);
+    } catch (AssertionError x) {
+      thrown = x;
+    } finally {
+      edtTimeout = saved;
+    }
+    assertNotNull("the step returned while the dialog was open", thrown);
+    assertTrue(thrown.getMessage(), thrown.getMessage().contains(OMWinProductInfoDlg.class.getSimpleName()));
+    assertFalse(OMWinWindow.prodInfoDlg.isShowing());
+    // The event thread is free again: an empty step returns at once.
+    edt(() -> { });
+  }
+
+  @Test
+  public void anAnswerStillWaitingWhenJoinGivesUpIsStoppedAndReportedAsUnanswered() throws Throwable {
+    long saved = joinTimeout;
+    joinTimeout = 1000;
+    Thread a = answer(() -> await(OMWinFindDlg.class));                 // no Find dialog is opened
+    AssertionError thrown = null;
+    try {
+      join(a);
+    } catch (AssertionError x) {
+      thrown = x;
+    } finally {
+      joinTimeout = saved;
+    }
+    assertNotNull("join reported the waiting thread", thrown);
+    assertEquals("a dialog was not answered", thrown.getMessage());
+    assertFalse("join stopped the waiting thread", a.isAlive());
+    // Its interruption stays with it and does not reach the next join.
+    join(answer(() -> { }));
+  }
+
   // ---- rules ----
 
   @Test
@@ -555,10 +624,14 @@
 
   interface Step { void run() throws Exception; }
   /**
-   * Set by an answer thread and read and cleared by join, so each test sees only its own failure;
-   * a second failure before the join replaces the first.
+   * What each answer thread failed with, keyed by the thread and removed by its join, so a thread
+   * that outlives its test cannot hand its failure to a later one.
    */
-  static volatile Throwable failure;
+  static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+  /** How long edt waits for a step on the event thread before closing the modal dialogs that hold it. */
+  static volatile long edtTimeout = 60000;
+  /** How long join waits for an answer thread before stopping it. */
+  static volatile long joinTimeout = 30000;
   /**
    * The weak keys let closed dialogs be collected. Only reply adds to the set, so await never
    * returns the same message dialog twice, while other windows may be found again.
@@ -567,31 +640,69 @@
 
   static void edt(Step s) throws Exception {
     Exception[] e = {null};
-    // invokeAndWait blocks the caller until the step finishes on the event thread; an exception is
-    // caught there and rethrown on the calling thread. It must not be called from the event thread
-    // itself.
-    SwingUtilities.invokeAndWait(() -> { try { s.run(); } catch (Exception x) { e[0] = x; } });
+    CountDownLatch done = new CountDownLatch(1);
+    // The caller waits until the step finishes on the event thread; an exception is caught there
+    // and rethrown on the calling thread, and an error arrives wrapped as invokeAndWait wraps it.
+    // A step still running after edtTimeout is held by a modal dialog, so the open ones are closed,
+    // the step is given time to finish, and the caller fails naming them. It must not be called
+    // from the event thread itself.
+    SwingUtilities.invokeLater(() -> {
+      try { s.run(); } catch (Exception x) { e[0] = x; } catch (Throwable x) { e[0] = new InvocationTargetException(x); }
+      finally { done.countDown(); }
+    });
+    if (!done.await(edtTimeout, TimeUnit.MILLISECONDS)) {
+      String open = closeDialogs();
+      done.await(edtTimeout, TimeUnit.MILLISECONDS);
+      throw new AssertionError("the event thread stayed blocked for " + edtTimeout + " ms by " + open);
+    }
     if (e[0] != null) throw e[0];
   }
 
   /** Runs the answers on their own thread while the test drives the window; join() waits for them. */
   static Thread answer(Step s) {
     // Catching Throwable also catches failed assertions, which join then raises in the test. The
-    // thread is a daemon, so one stuck on a dialog does not keep the JVM alive.
-    Thread t = new Thread(() -> { try { s.run(); } catch (Throwable x) { failure = x; } });
+    // failure is recorded before the open modal dialogs are closed, so the step they were holding
+    // returns and finds it at the join. The thread is a daemon, so one stuck on a dialog does not
+    // keep the JVM alive.
+    Thread t = new Thread(() -> {
+      try { s.run(); } catch (Throwable x) { failures.put(Thread.currentThread(), x); closeDialogs(); }
+    });
     t.setDaemon(true);
     t.start();
     return t;
   }
 
   static void join(Thread t) throws Throwable {
-    // Waits up to 30 seconds. A recorded failure is thrown before the alive check, so its own
-    // message is the one reported.
-    t.join(30000);
-    Throwable f = failure;
-    failure = null;
-    if (f != null) throw f;
-    assertFalse("a dialog was not answered", t.isAlive());
+    // Waits up to joinTimeout. A thread still waiting then is interrupted and the dialogs it left
+    // are closed; the interruption it records is only the stop, so it reports as unanswered. Any
+    // other recorded failure is thrown before the alive check, so its own message is the one
+    // reported.
+    t.join(joinTimeout);
+    boolean stuck = t.isAlive();
+    if (stuck) {
+      t.interrupt();
+      t.join(5000);
+      closeDialogs();
+    }
+    Throwable f = failures.remove(t);
+    if (f != null && !(stuck && f instanceof InterruptedException)) throw f;
+    assertFalse("a dialog was not answered", stuck);
+  }
+
+  /**
+   * Closes every showing modal dialog on the event thread and names them, for the message of the
+   * step or answer that left them open.
+   */
+  static String closeDialogs() {
+    List<String> open = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+        open.add(w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"");
+        // invokeLater, since the event thread is held by the dialog's own event loop, which still
+        // runs queued events; disposing ends that loop and lets the step that opened it return.
+        SwingUtilities.invokeLater(w::dispose);
+      }
+    return open.isEmpty() ? "no dialog" : String.join(", ", open);
   }
 
   static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
